The utilities tooltip shows a joined list, but this enum only describes one type at a time. Nothing here says how a whole list of types should read. A repeated type, or several types that no entry matches, would give the same text more than once, and the vague "other" and "undefined" items can land between named utilities. Callers should be able to turn a list of types into entries without repeats, with named utilities first in the given order, then "other", then "undefined". Existing entries, texts and single-type lookup must stay as they are; moving the tooltip over is separate work.

The header comment describes how this enum is used today. The view model goes through `getResources`, which scans the entries for a matching `type`, and each `textResId` becomes one item of the joined list. So the enum answers a question about a single type, while the text the guest reads is a list. Each entry carries only `type` and `textResId`, and neither of these says anything about how entries relate to each other once they stand side by side.

That gap shows up in two ways. First, lookup one type at a time cannot notice repeats. If the same type arrives twice, or if two different types both miss and fall back to `UNDEFINED`, the same resource comes back twice. Second, `OTHER` and `UNDEFINED` look like ordinary entries, although they do not name a utility. A vague item in the middle of a list reads badly, because it belongs after everything that is named. Whether the view model already compensates for any of this still has to be checked, but the knowledge of which entries are vague belongs next to the entries.

I therefore want a list-level lookup in the companion object, `fromTypes`, and one new piece of data per entry, `placement`. The lookup maps every type to its entry, falls back to `UNDEFINED` on a miss, keeps the first occurrence of each entry, and then sorts by `placement`. Kotlin's `sortedBy` is stable, so entries within the same group keep the order in which the caller passed them. That matters because the incoming order may be deliberate, and I see no reason to override it for named utilities.

Sorting by declaration order would be the cheaper idea, but it gives the wrong result here: `OTHER` is declared between `LIVE_TV` and `SERVICE_CHARGES`, so a named utility would still follow it. Moving `OTHER` down would fix that, yet it would change the ordinals and the order of `values()`, which other code may rely on. It would also make the reading order depend on where somebody happens to insert the next entry. An explicit property states the intent and leaves the declaration order alone.

A boolean flag would separate vague entries from named ones, but it could not order `OTHER` and `UNDEFINED` relative to each other. I prefer a small nested enum, `Placement`, with `SPECIFIC`, `CATCH_ALL` and `FALLBACK`. Enum constants compare by declaration order, so it serves directly as the sort key. The constructor parameter defaults to `SPECIFIC`, which means that only `OTHER` and `UNDEFINED` have to mention it, and a utility added later lands in the right group without extra thought.

Take the input `OTHER`, `SERVICE_CHARGES`, `SERVICE_CHARGES`. Looking up each type separately yields the `OTHER` entry followed by the `SERVICE_CHARGES` entry twice, so the joined text starts with the vague item and repeats the named one. With `fromTypes` the result is `SERVICE_CHARGES`, then `OTHER`. For the input `UNDEFINED`, `OTHER`, `LIVE_TV`, separate lookups keep exactly that order, whereas `fromTypes` returns `LIVE_TV`, `OTHER`, `UNDEFINED`.

There are a few edge cases to settle. An empty input gives an empty list, so a caller can still tell that there is nothing to show. Duplicates have to be removed after the mapping and not before it, because two distinct unmatched types only become equal once both have turned into `UNDEFINED`. I also considered dropping `UNDEFINED` whenever a named utility is present, but that would hide from the guest that something else is covered, so it stays as a single last item. The function returns entries rather than bare resource ids, which leaves `type` and `placement` available to the caller.

For the lookup itself I build a map from `type` to entry once, when the companion object is initialised, since a list lookup would otherwise scan all entries for every element. `getResources` is left alone: it keeps its meaning, and the default value on `placement` keeps the constructor arguments of the other entries valid. The comment on `UNDEFINED` names `getResources` as the only user of the fallback, which stops being true, so it has to mention `fromTypes` as well. The header also needs a short paragraph about the list lookup and its ordering.

A test should pin down the ordering with both vague entries placed first in the input, and the stable order of at least two named utilities passed against their declaration order. It should also check that a repeated type gives one entry and that an empty input gives an empty list. One more useful check is that every entry, passed alone by its `type`, comes back as itself, because that would catch two entries that accidentally share a type.

@@ -4,6 +4,9 @@
  * the entries for a matching type, and the view model turns textResId into one item of the joined
  * list of BG-paid utilities. Entries are matched by their type field, not by their own names, so
  * an entry's name does not take part in lookup.
+ *
+ * fromTypes does the same lookup for a whole list of types. It returns each entry at most once and
+ * uses the placement field to keep entries that name no particular utility at the end of the list.
  */
 package com.soldevik.guestapp.features.selfextension.tooltips.utilities.models
 
@@ -13,7 +16,8 @@
 
 enum class UtilitiesBreakdownTypeResources(
     val type: UtilitiesBreakdownType,
-    @StringRes val textResId: Int
+    @StringRes val textResId: Int,
+    val placement: Placement = Placement.SPECIFIC
 ) {
     OIL(
         type = UtilitiesBreakdownType.OIL,
@@ -63,9 +67,13 @@
         type = UtilitiesBreakdownType.LIVE_TV,
         R.string.self_extension_calendar_utilities_breakdown_live_tv
     ),
+    /**
+     * Names no particular utility, so fromTypes moves it behind all entries that do.
+     */
     OTHER(
         type = UtilitiesBreakdownType.OTHER,
-        R.string.self_extension_calendar_utilities_breakdown_other
+        R.string.self_extension_calendar_utilities_breakdown_other,
+        placement = Placement.CATCH_ALL
     ),
     SERVICE_CHARGES(
         type = UtilitiesBreakdownType.SERVICE_CHARGES,
@@ -76,11 +84,45 @@
         R.string.self_extension_calendar_utilities_breakdown_household_insurance
     ),
     /**
-     * Returned by getResources for any type that no entry matches, so removing it would break that
-     * fallback. It also maps UNDEFINED itself.
+     * Returned by getResources and fromTypes for any type that no entry matches, so removing it
+     * would break that fallback. It also maps UNDEFINED itself.
      */
     UNDEFINED(
         type = UtilitiesBreakdownType.UNDEFINED,
-        R.string.self_extension_calendar_utilities_breakdown_undefined
-    )
+        R.string.self_extension_calendar_utilities_breakdown_undefined,
+        placement = Placement.FALLBACK
+    );
+
+    /**
+     * The group an entry belongs to in the result of fromTypes. The groups follow each other in
+     * the order in which they are declared here.
+     */
+    enum class Placement {
+        /** The entry names one utility. */
+        SPECIFIC,
+
+        /** The entry stands for utilities that have no name of their own. */
+        CATCH_ALL,
+
+        /** The entry stands for types that are not known. */
+        FALLBACK
+    }
+
+    companion object {
+        private val resourcesByType = values().associateBy { it.type }
+
+        /**
+         * Returns the entries for the given types, ready to be joined into one list. Types that
+         * no entry matches become UNDEFINED. Each entry appears once, at its first occurrence,
+         * and entries with the same placement keep the order of the given types.
+         */
+        fun fromTypes(
+            types: Iterable<UtilitiesBreakdownType>
+        ): List<UtilitiesBreakdownTypeResources> =
+            types
+                .map { type -> resourcesByType[type] ?: UNDEFINED }
+                // Only after the mapping are two different unmatched types equal.
+                .distinct()
+                .sortedBy { it.placement }
+    }
 }
